When someone votes on a historical vote message, the new results replace the old ones instantly. The two opposing bars and the option-row background bars jump to their new widths, and the "already chosen" text and check marks just appear. The code logs an "isAnim" flag but never animates anything. Fresh results should settle in visibly: bars slide from their old widths to the new ones, and newly shown selection marks fade in. This should happen once, on the render that follows the update, in both layouts. A later rebind should show settled values. Today the two-option layout never clears its pending-click flag, so it should now clear it the way the option-row layout already does.

The view already has a signal for "these results just changed because of a vote". When updateVoteResults gets a non-empty id it sets the vote's click flag and calls refreshVote. The renderers then read that flag. showSelectedVote passes the whole TopicVote into updateProgressBars, but that method only writes the flag into a log line labelled "isAnim" and otherwise sets both bar widths directly through buildBarParams and setLayoutParams. bindOptionResult does the same for the option background: it computes tempW - resoultW and assigns it straight to the layout params. The flag that marks a fresh update goes unused apart from the log and the setSelect(1) step, which is the gap I want to close.

The plan is to thread one boolean, animate, from the place where the flag is read down to every width or visibility change that is part of the result. I only read the flag in two places: at the top of showSelectedVote and at the top of populateOptions. Both run after updateVoteResults has set it, and both run before anything clears it. Passing a boolean keeps the lower methods independent of TopicVote. So updateProgressBars takes a boolean in place of the vote, and its log line prints that boolean. bindOption and bindOptionResult get a trailing animate parameter, and so does updateSelectionText. All of these are private, so no caller outside the class notices the signature change.

For widths I replace buildBarParams with a general setBarSize(view, width, height, animate). Without animation it does what buildBarParams did, but for any height. The progress bars pass 4dp and the option background passes 31dp. With animation it starts a ValueAnimator.ofInt from the view's current layout width to the target. It writes each frame through the same in-place layout-params update. The start width is Math.max(params.width, 0), because a bar whose params still say MATCH_PARENT or WRAP_CONTENT has a negative width. In that case sliding from zero is the sensible start. When the start already equals the target I apply the size directly and start no animator.

For the "already chosen" text and the option check marks, a width does not apply. Here I fade them in by animating alpha from 0 to 1, but only when the view was hidden before this render and is visible after it. A check mark that was already showing keeps its alpha of 1. In updateSelectionText I record the visibility of selectedText at the start of the else branch and fade it in after the two existing branches have set its text and colour. In bindOption I do the same around the VISIBLE branch for optionSelected.

Each animator goes through one startTracked helper. It sets the shared duration and a DecelerateInterpolator, adds the animator to runningAnimators, and removes it again in onAnimationEnd. That list exists because this view is recycled: bindMessage can hand it a different message while an animation from the previous one is still running. If I left those animators alone they would keep writing old widths over the new bind. So refreshVote first calls endResultAnimations, which copies and clears the list and then calls end() on each animator. I use end() rather than cancel() on purpose: end() jumps the view to its final width and full alpha, so the next render always starts from settled values. Copying before ending matters because end() fires onAnimationEnd synchronously, which removes the animator from the list mid-iteration. onDetachedFromWindow also ends everything, so a view scrolled out mid-animation does not come back half-grown. It calls super first in case BaseMsgView has its own detach handling, which it probably does not.

Since every render now ends leftover animations before it starts, calling refreshVote from bindMessage and again at the end of updateVoteResults stays safe in any order. If a second update arrives within the duration, the first animation snaps to its target and the second one slides on from there.

The second half of the work concerns the flag's lifetime. populateOptions already clears the click flag after rendering, so the option-row layout animates exactly once. showSelectedVote does not. It sets select to 1 on a pending click and leaves the flag set, and the comment there says so. Under the present code that only affects select. With animation it would mean every later refreshVote of a two-option vote replays the slide, for example a rebind of the same message after scrolling, or an update with an empty id. So showSelectedVote now clears the flag after the setSelect(1) step, exactly as populateOptions does. I rewrite that comment and the file header to match.

This is the one behaviour change callers can notice. Before, an update with an empty id on a two-option vote, where no matched option is selected, still ended with select 1, because the stale click flag survived. Now the flag is already false by then, so select stays at the 0 that updateVoteResults wrote. I think that is the intended reading anyway, since the option-row layout already behaves this way.

I considered animating inside updateVoteResults rather than in the renderers, since that method knows the update is fresh. But it runs before refreshVote recomputes any width, and the widths depend on the screen size, density and the 0.5 fallback in showSelectedVote. Driving the animation from the render path means each target width is the one the existing code already computes, with no second copy of that arithmetic. I also considered ViewPropertyAnimator for the fades, but it cannot animate layout width. Using ValueAnimator for both kinds keeps a single tracked list that endResultAnimations can settle.

A worked example for the two-sided layout: on a 1080px screen at density 3, totalWidth is 1080 - 255 = 825. Suppose the message was bound with both percents at 0, so the existing fallback gives 0.5 each and both bars are set to 412px. A vote then arrives with percents 0.6 and 0.4 and a non-empty id. Today the bars switch at once to 495 and 330. With the new lines the left bar slides from 412 to 495 and the right from 412 to 330. If selectedText was hidden because neither side was selected, it fades in with the chosen side's label. Afterwards the click flag is false, so a rebind sets 495 and 330 directly.

For an option row with tempW 846, a previous percent of 0.25 gave a background of 846 - 211 = 635px. If the new percent is 0.5, resoultW is 423 and the bar slides from 635 to 423. The percent text, colours and title max width are still set immediately as before. Only the background width and the check mark's appearance change over time.

Some edge cases need care. A row that was GONE and is now shown may carry a width from an earlier message. It can only be animated when the click flag is set, which happens only for the current topic after its own render, so the start width is the row's own previous value. Rows past the option count are still hidden by setOptionViewGone after binding and are never animated. A negative target width cannot come from the normal percent range, and I do not guard it differently than today. An exception inside refreshVote is still printed and swallowed. Any animator already started stays in the list and is ended on the next render or on detach.

A test should check several things. After updateVoteResults with a non-empty id, isClick is false once either layout has rendered. After ending the animators, the bar and background widths equal what the non-animated path would set. A bindMessage call during a running animation leaves the new message's widths in place, not the old targets. An update with an empty id never starts an animator. And a check mark that was already visible keeps alpha 1 throughout.

@@ -5,15 +5,20 @@
  * and option count, then hands off to showSelectedVote or populateOptions. updateVoteResults
  * merges fresh option data into that same stored topic by id and runs refreshVote again, so every
  * render reads the shared currentTopic. The vote's click flag, set by updateVoteResults, becomes
- * setSelect(1) during rendering.
+ * setSelect(1) during rendering, makes that one render slide bars and backgrounds to their new
+ * widths and fade in newly shown selection marks, and is then cleared by either layout.
  */
 package com.dalravik.tingting.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 群聊中历史投票/连线内容view */
@@ -41,6 +47,15 @@
      * bindMessage must run before updateVoteResults is called.
      */
     private NewTopic currentTopic;
+    /**
+     * 结果动画时长
+     */
+    private static final long RESULT_ANIM_DURATION = 400L;
+    /**
+     * Animators started by the current render; they are ended before the next render and on
+     * detach, so a recycled view never keeps animating an earlier message's values.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
     private final LinearLayout rootLayout;
     private final TextView leftProgress;
     private final TextView rightProgress;
@@ -106,21 +121,83 @@
     }
 
     /**
-     * 根据百分比计算长度
-     */
-    private ViewGroup.LayoutParams buildBarParams(TextView bar, int w) {
+     * 根据百分比计算长度, 需要时以动画过渡
+     */
+    private void setBarSize(final View bar, int width, final int height, boolean animate) {
         // The bar's existing layout params object is changed in place, so the bar must already
-        // carry params from the inflated layout; height is fixed at 4dp whatever the width.
+        // carry params from the inflated layout. Without animation, or when nothing would move,
+        // the size is applied at once; otherwise the width slides from its current value, with a
+        // MATCH_PARENT or WRAP_CONTENT width counting as 0.
+        int fromWidth = Math.max(bar.getLayoutParams().width, 0);
+        if (!animate || fromWidth == width) {
+            applyBarSize(bar, width, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, width);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarSize(bar, (Integer) animation.getAnimatedValue(), height);
+            }
+        });
+        startTracked(animator);
+    }
+
+    private void applyBarSize(View bar, int width, int height) {
         ViewGroup.LayoutParams params = bar.getLayoutParams();//获取控件的布局参数
-        params.width = w;
-        params.height = DensityUtils.dp2px(getContext(), 4f);//设置进度条的高度
-        return params;
+        params.width = width;
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * 新出现的选中标志 渐显
+     */
+    private void fadeIn(final View target) {
+        target.setAlpha(0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        startTracked(animator);
+    }
+
+    private void startTracked(final ValueAnimator animator) {
+        animator.setDuration(RESULT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 结束所有进行中的动画
+     */
+    private void endResultAnimations() {
+        // end() rather than cancel(), so every view jumps to its final width and full alpha. The
+        // list is copied first because end() calls onAnimationEnd, which removes from it.
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        List<ValueAnimator> pending = new ArrayList<ValueAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : pending) {
+            animator.end();
+        }
     }
 
     /**
      * 更新进度条
      */
-    private void updateProgressBars(float leftPercent, float rightPercent, TopicVote vote) {
+    private void updateProgressBars(float leftPercent, float rightPercent, boolean animate) {
         // Both bars share the screen width minus 85dp, truncated by the int cast; on a 1080px
         // screen at density 3 that is 1080 - 255 = 825px, so percents 0.6 and 0.4 give bars of
         // 495px and 330px.
@@ -128,18 +205,19 @@
         rightProgress.setVisibility(VISIBLE);
         //屏幕宽度 - 两侧间距
         float totalWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 85f);
-        //设置 左 右 进度条长度
-        leftProgress.setLayoutParams(buildBarParams(leftProgress, (int) (totalWidth * leftPercent)));
-        rightProgress.setLayoutParams(buildBarParams(rightProgress, (int) (totalWidth * rightPercent)));
-
-        // Only logs the vote's click flag; it does not change the bars.
-        Logger.error("msgView", "isAnim:" + vote.isClick());
+        //设置 左 右 进度条长度, 高度固定 4dp
+        int barHeight = DensityUtils.dp2px(getContext(), 4f);
+        // With fresh results both bars slide from their previous widths to the new ones.
+        setBarSize(leftProgress, (int) (totalWidth * leftPercent), barHeight, animate);
+        setBarSize(rightProgress, (int) (totalWidth * rightPercent), barHeight, animate);
+
+        Logger.error("msgView", "isAnim:" + animate);
     }
 
     /**
      * 连线main view
      */
-    private void bindOption(int id, RelativeLayout optionLayout, TopicVoteOption vOption, NewTopic topic) {
+    private void bindOption(int id, RelativeLayout optionLayout, TopicVoteOption vOption, NewTopic topic, boolean animate) {
         // The row's children are looked up on every call rather than cached, since all five rows
         // come from one layout with the same ids; the check mark shows only when is_select is
         // exactly 1.
@@ -159,19 +237,24 @@
         optionTitle.setText(vOption.getName());
 
         if (vOption.is_select() == 1) {
+            // A check mark that appears with fresh results fades in rather than popping up.
+            boolean wasShown = optionSelected.getVisibility() == VISIBLE;
             optionSelected.setVisibility(VISIBLE);
+            if (animate && !wasShown) {
+                fadeIn(optionSelected);
+            }
         } else {
             optionSelected.setVisibility(GONE);
         }
         // Colours, percent text, title width and background bar are all set in bindOptionResult.
-        bindOptionResult(optionLayout, vOption, bg, option, optionTitle, percentTv, peopleNum);
+        bindOptionResult(optionLayout, vOption, bg, option, optionTitle, percentTv, peopleNum, animate);
     }
 
     /**
      * 更新 百分比和人数
      */
     private void bindOptionResult(RelativeLayout optionLayout, TopicVoteOption vOption, RelativeLayout bg, TextView option,
-                                  TextView optionTitle, TextView percentTv, TextView peopleNum) {
+                                  TextView optionTitle, TextView percentTv, TextView peopleNum, boolean animate) {
         percentTv.setVisibility(VISIBLE);
         // The percent is a fraction scaled to whole percent and truncated, so 0.456 shows as 45%.
         percentTv.setText((int) (vOption.getResult().getPercent() * 100) + "%");//百分比
@@ -234,10 +317,8 @@
         // 1080px screen, tempW is 846; a percent of 0.25 gives 211, leaving a bar 635px wide and
         // 31dp tall.
         int resoultW = (int) (tempW * vOption.getResult().getPercent());
-        ViewGroup.LayoutParams layoutParams = option.getLayoutParams();
-        layoutParams.width = tempW - resoultW;
-        layoutParams.height = DensityUtils.dp2px(getContext(), 31f);
-        option.setLayoutParams(layoutParams);
+        // With fresh results the background slides from its previous width instead of jumping.
+        setBarSize(option, tempW - resoultW, DensityUtils.dp2px(getContext(), 31f), animate);
         option.setVisibility(VISIBLE);
     }
 
@@ -262,7 +343,7 @@
     /**
      * 已选中
      */
-    private void updateSelectionText(TopicVoteOption left, TopicVoteOption right) {
+    private void updateSelectionText(TopicVoteOption left, TopicVoteOption right, boolean animate) {
         // Only is_select values of 0 on both sides count as no choice; the two names then show
         // side by side in the left and right colours.
         if (left.is_select() == 0 && right.is_select() == 0) {
@@ -292,6 +373,8 @@
             }
             rightText.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
         } else {
+            // A selection text that was hidden before fresh results arrived fades in.
+            boolean selectedWasShown = selectedText.getVisibility() == VISIBLE;
 
             // Once either side is non-zero, the left wins only when its flag is 1; every other
             // case shows the right option's label and name in the single selectedText.
@@ -308,6 +391,9 @@
                 selectedText.setText(getContext().getString(R.string.chat_room_select_rb, getContext().getString(R.string.room_user_msg_option2), right.getName()));
                 selectedText.setTextColor(getContext().getResources().getColor(R.color.color_4a90e2));
             }
+            if (animate && !selectedWasShown) {
+                fadeIn(selectedText);
+            }
         }
     }
 
@@ -315,6 +401,9 @@
         try {
             // Any exception thrown while rendering is printed and swallowed, so the view keeps
             // whatever state it had reached.
+            // Animations left from the previous render jump to their end first, so a new render
+            // always starts from settled widths and full alpha.
+            endResultAnimations();
             TopicVote vote = currentTopic.getVote();
 
             //如果有 1&2选项
@@ -367,23 +456,25 @@
         // Only the first five options get a row; later ones fall through the index chain, since
         // only five rows exist.
         List<TopicVoteOption> options = currentTopic.getVote().getOption();
+        // A pending click means this render follows fresh results, so the rows animate to them.
+        boolean animate = currentTopic.getVote().isClick();
 
         for (int i = 0; i < options.size(); i++) {
             TopicVoteOption vo = options.get(i);
             if (i == 0) {
-                bindOption(i, optionView1, vo, currentTopic);
+                bindOption(i, optionView1, vo, currentTopic, animate);
             } else if (i == 1) {
-                bindOption(i, optionView2, vo, currentTopic);
+                bindOption(i, optionView2, vo, currentTopic, animate);
             } else if (i == 2) {
-                bindOption(i, optionView3, vo, currentTopic);
+                bindOption(i, optionView3, vo, currentTopic, animate);
             } else if (i == 3) {
-                bindOption(i, optionView4, vo, currentTopic);
+                bindOption(i, optionView4, vo, currentTopic, animate);
             } else if (i == 4) {
-                bindOption(i, optionView5, vo, currentTopic);
+                bindOption(i, optionView5, vo, currentTopic, animate);
             }
         }
         // A pending click marks the vote selected and is then cleared, so one render of the
-        // option-row layout uses up the flag.
+        // option-row layout uses up the flag and animates only once.
         if (currentTopic.getVote().isClick()) {
             currentTopic.getVote().setSelect(1);
         }
@@ -401,12 +492,14 @@
         List<TopicVoteOption> options = currentTopic.getVote().getOption();
         TopicVoteOption vOption1 = options.get(0);
         TopicVoteOption vOption2 = options.get(1);
+        // A pending click means this render follows fresh results, so bars and text animate.
+        boolean animate = currentTopic.getVote().isClick();
 
         Logger.error("msgView", "\u5df2\u9009\u62e9");
         //显示已选择布局
         selectLayout.setVisibility(VISIBLE);
         //设置 已选 中间文案
-        updateSelectionText(vOption1, vOption2);
+        updateSelectionText(vOption1, vOption2, animate);
 
         // update b progress bar percent
         float leftPercent;
@@ -422,13 +515,14 @@
             rightPercent = vOption2.getResult().getPercent();
         }
 
-        updateProgressBars(leftPercent, rightPercent, currentTopic.getVote());
+        updateProgressBars(leftPercent, rightPercent, animate);
         updatePersonPercent(vOption1, vOption2);
-        // Unlike populateOptions, this path sets the selection from a pending click but leaves the
-        // click flag as it is.
+        // Like populateOptions, a pending click sets the selection and is then cleared, so only the
+        // render that follows fresh results animates and a later rebind shows settled widths.
         if (currentTopic.getVote().isClick()) {
             currentTopic.getVote().setSelect(1);
         }
+        currentTopic.getVote().setClick(false);
     }
 
     /**
@@ -472,6 +566,13 @@
 
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view scrolled away mid-animation comes back with its final widths and full alpha.
+        endResultAnimations();
+    }
 
     /**
      * Merges incoming options into the stored vote by id. Each incoming option copies its
